The registry and wallet tests for the persistence manager leave several behaviours unpinned. Nothing checks that a later store can also turn an enabled local deployment back into a disabled one. Nothing checks that destroyed data can be stored again. Nothing checks that a refused cluster-name mismatch leaves the stored data usable once the name matches again. Nothing checks that a new manager reads the wallet as it currently stands. The wallet error is only checked for a database outside the cluster, not for one inside it or for a prefix of real names. These cases should be covered.

Today the class holds four cases. The round trip stores a disabled, undeployed system, then an enabled local one with two classes and the "night" policy. It checks that a fresh manager sees the second store, then destroys the data and checks that nothing is left. The other-cluster case stores under c1, renames the cluster to c2 and expects loading to fail with a message naming SYSTEM_ID. The wallet case reads secret1 for pol and expects the no-wallet error for "other". The last case destroys and then calls setQosManagesPolicy, expecting an error that names QOS_MANAGES_POLICY.

Each case only goes one way. The overwrite runs from NONE to LOCAL and from no classes to two classes. An implementation that merged stored class names, or only set the enabled flag when it was true, would still pass. It would store {"gold_pc", "Default_pc"} after a store of only {"Default_pc"} and keep the system enabled. I want the opposite direction too. The new case stores the policy set, then stores LOCAL/true/{"gold_pc", "Default_pc"}/"night", then NONE/false/{"Default_pc"}/"night". After a restart and loadInstanceInfo it should read false, NONE, "night" and exactly {"Default_pc"}. The first case already shows the policy set surviving a later system-info store with two policies, so I also check that the cached helper still counts 2 here.

Destroy is only tested as an end point. Its comment in the round trip says the data is removed "for good". That wording is too strong once I show that storing again brings everything back, so I reword it to say only what the assertions show: a later manager sees nothing stored and loading throws. The missing-key case shows that destroy removes QOS_MANAGES_POLICY, because setQosManagesPolicy fails afterwards on the same manager. The natural companion is store, destroy, store again on that same manager. Then setQosManagesPolicy(true) must succeed, because a fresh store recreates the key. A new manager must also report isSystemInfoStored and load the default Version. I put this case at the end, next to the missing-key case it mirrors. It reuses the exact NONE/false/null/null status that the existing cases already store, so I rely on nothing about what a null policy or null class list would read back as.

The other-cluster case proves the refusal but not that the refusal is harmless. An implementation that wiped or rewrote the registry on a mismatch would pass it and still lose an administrator's data. The helper comment already says useCluster rewrites the model but keeps what the registry holds. So I can store under c1, switch to c2, expect the stable store exception, switch back to c1, and build a new manager. loadManagedSystemInfo("c1") should then return the default Version, and after loadInstanceInfo the getters should read false and NONE. Again I store the plain NONE status so the assertions depend on nothing new.

For the wallet, the one fixed entry written in the set-up keeps the current case small. The new cases need other contents, so writing the file moves into a helper next to useCluster. It takes the entries and writes each followed by a newline. Called with the single pol entry from the set-up, it produces the same bytes as today's literal, "APPQOSDB/pol/APPQOSSYS=secret1\n". The comment above the call still holds. I could have repeated Files.write with hand-built strings in every test, but a helper keyed by entries reads better and mirrors how useCluster takes model lines.

The first wallet case rewrites the file with pol=secret2 and pol1=secret3 and then builds a manager. Under the set-up file getPasswd("pol") gives secret1. With the rewritten file a new manager must give secret2, which pins that the wallet is read from the file as it stands rather than from anything fixed in the test set-up. I do not check what an older manager returns, because nothing here says whether it caches. Restart always builds a new one, and that is the behaviour a restarted server relies on.

The same case asks for "po", a prefix of both pol and pol1. A lookup that matched by prefix would return one of those passwords. The correct result is the no-wallet error, with a message containing "database po.". The trailing period matters just as the existing comment explains: "database po" alone would also be found inside "database pol.", so the period is what makes the check meaningful.

The second wallet case covers a database that belongs to the cluster but has no entry. The model lists pol, while the wallet holds only pol1. Today's "other" case could pass if the error were only raised for databases outside the model, for example from a model check worded the same way. With this wallet, getPasswd("pol") must throw DBWLMNoWalletException, and the message must contain "database pol.". So the error really comes from the wallet lookup. I avoid asking for pol1's password, since pol1 is not in the model and I have nothing that tells me whether getPasswd consults the model first.

For example inputs, take the reverse overwrite. A merging store would leave getEnabledPCNames as {"gold_pc", "Default_pc"} and getEnabledStatus true. The new test expects {"Default_pc"} and false. For the wallet, getPasswd("pol") with the set-up file is "secret1". After useWallet with "APPQOSDB/pol/APPQOSSYS=secret2" it must be "secret2", and getPasswd("po") must throw rather than return either secret.

The header comment lists what the cases cover, and the class Javadoc summarises the behaviour. Both would now understate the file, so I extend them. The header gains the reverse overwrite, the re-store after destroy, the return to the matching cluster name, and the wallet as rewritten. The Javadoc states that destroy lasts until the next store, that the latest store wins, and that a mismatched system becomes usable again when the name matches.

Nothing new is called on the manager. Every call is one the file already makes in the same shape: storeManagedSystemInfo with a WLMInstanceStatusInfo, storePolicySetAndPolicy, loadInstanceInfo, the getters, loadManagedSystemInfo(...).getWLMReleaseVersion(), destroyAllManagedSystemInfo, setQosManagesPolicy and getPasswd. The helper needs only StringBuilder and the Files and Path imports already present, so no import changes. Test names follow the existing sentence style, methods that touch files declare IOException or Exception as the existing ones do, and I keep the long constructor calls' continuation lines aligned under their first argument.

No existing assertion is dropped or relaxed. The round trip keeps every check; only its comment about destroy loses "for good". The set-up writes the same wallet, and the @AfterEach reset still clears the cluster between cases. That matters because the rename test moves the model to c2 and back, and the wallet tests replace the wallet file inside the shared temporary directory.

@@ -3,7 +3,10 @@
  * test it sets up cluster c1 with one node n1, a database pol, and a wallet entry for pol only.
  * restart builds a fresh manager each time, so every read goes back to what was stored rather than
  * to memory held by an earlier manager. The cases cover a store-and-reload round trip with
- * destroy, stored data of another cluster, password lookup, and the error naming a missing key.
+ * destroy, a later store that disables and narrows what an earlier one enabled, storing again
+ * after destroy, stored data of another cluster and its return once the name matches, password
+ * lookup from the wallet as set up and as rewritten, and the errors naming a missing key or a
+ * database without a wallet entry.
  */
 package oracle.wlm.dbwlm.persistence;
 
@@ -37,8 +40,9 @@
 
 /**
  * The persistence manager over the clusterware stand-in's registry (OCR) and wallet: what a WLM
- * instance stores survives a new manager (a restart), destroying removes it, and stored data that
- * does not match the cluster is refused; what its errors say.
+ * instance stores survives a new manager (a restart), the latest store wins, destroying removes it
+ * until it is stored again, stored data that does not match the cluster is refused until the name
+ * matches again, and a new manager reads the wallet as it stands; what its errors say.
  */
 class DBWLMPersistenceMgrRegistryTest {
 
@@ -49,13 +53,22 @@
     void cluster() throws IOException {
         useCluster("c1");
         // The wallet holds one entry, keyed under pol, so any other database has no password.
-        Files.write(dir.resolve("wallet.properties"), "APPQOSDB/pol/APPQOSSYS=secret1\n".getBytes());
+        useWallet("APPQOSDB/pol/APPQOSSYS=secret1");
     }
 
     void useCluster(String name) throws IOException {
         // Rewrites the model in the same dir; what the registry already holds stays, which the
         // other-cluster test relies on.
         TestFixture.useCluster(dir, "cluster.name=" + name, "nodes=n1", "databases=pol");
+    }
+
+    /** Replaces the wallet file with the given entries, one per line. */
+    void useWallet(String... entries) throws IOException {
+        StringBuilder content = new StringBuilder();
+        for (String entry : entries) {
+            content.append(entry).append('\n');
+        }
+        Files.write(dir.resolve("wallet.properties"), content.toString().getBytes());
     }
 
     @AfterEach
@@ -95,12 +108,33 @@
         assertEquals(2, after.getCachedPolicySetHelper().getNumPolicies());
         assertEquals(new Version(), after.loadManagedSystemInfo("c1").getWLMReleaseVersion());
 
-        // Destroying removes the data for good: a later manager sees nothing stored, and loading
-        // throws a stable store exception.
+        // Destroying removes the data: a later manager sees nothing stored, and loading throws a
+        // stable store exception.
         after.destroyAllManagedSystemInfo("c1");
         DBWLMPersistenceMgr destroyed = restart();
         assertFalse(destroyed.isSystemInfoStored());
         assertThrows(WLMUncheckedStableStoreException.class, () -> destroyed.loadManagedSystemInfo("c1"));
+    }
+
+    @Test
+    void aLaterStoreDisablesAndNarrowsWhatAnEarlierOneEnabled() {
+        DBWLMPersistenceMgr pm = restart();
+        pm.storePolicySetAndPolicy("c1", PolicySets.VALID, "night");
+        pm.storeManagedSystemInfo(new WLMInstanceStatusInfo("c1", WLMDeployment.LOCAL, true, new Version(),
+                                                             new String[] {"gold_pc", "Default_pc"}, "night"));
+        // Going back to a disabled deployment with fewer classes must overwrite as well; a store
+        // that only ever added would keep gold_pc and the enabled flag.
+        pm.storeManagedSystemInfo(new WLMInstanceStatusInfo("c1", WLMDeployment.NONE, false, new Version(),
+                                                             new String[] {"Default_pc"}, "night"));
+
+        DBWLMPersistenceMgr after = restart();
+        after.loadInstanceInfo("c1");
+        assertFalse(after.getEnabledStatus());
+        assertEquals(WLMDeployment.NONE, after.getWLMDeployment());
+        assertEquals("night", after.getCurrentPolicy());
+        assertArrayEquals(new String[] {"Default_pc"}, after.getEnabledPCNames());
+        // Storing the system info again leaves the stored policy set as it was.
+        assertEquals(2, after.getCachedPolicySetHelper().getNumPolicies());
     }
 
     @Test
@@ -117,6 +151,21 @@
     }
 
     @Test
+    void storedSystemLoadsAgainOnceTheClusterNameMatches() throws IOException {
+        restart().storeManagedSystemInfo(new WLMInstanceStatusInfo("c1", WLMDeployment.NONE, false, new Version(), null, null));
+        useCluster("c2");
+        DBWLMPersistenceMgr renamed = restart();
+        assertThrows(WLMUncheckedStableStoreException.class, () -> renamed.loadManagedSystemInfo("c2"));
+        // The refusal writes nothing: naming the cluster c1 again makes the same stored data load.
+        useCluster("c1");
+        DBWLMPersistenceMgr pm = restart();
+        assertEquals(new Version(), pm.loadManagedSystemInfo("c1").getWLMReleaseVersion());
+        pm.loadInstanceInfo("c1");
+        assertFalse(pm.getEnabledStatus());
+        assertEquals(WLMDeployment.NONE, pm.getWLMDeployment());
+    }
+
+    @Test
     void databasePasswordComesFromTheWalletAndADatabaseWithoutIsNamed() throws Exception {
         DBWLMPersistenceMgr pm = restart();
         assertEquals("secret1", pm.getPasswd("pol"));
@@ -124,6 +173,25 @@
         // The trailing period in the check makes sure the database name ends the sentence and is
         // not a prefix of a longer name.
         assertTrue(e.getMessage().contains("database other."), e.getMessage());
+    }
+
+    @Test
+    void aNewManagerReadsTheWalletAsItNowStands() throws Exception {
+        useWallet("APPQOSDB/pol/APPQOSSYS=secret2", "APPQOSDB/pol1/APPQOSSYS=secret3");
+        DBWLMPersistenceMgr pm = restart();
+        assertEquals("secret2", pm.getPasswd("pol"));
+        // po is a prefix of both entries' database names and still has no password of its own.
+        DBWLMNoWalletException e = assertThrows(DBWLMNoWalletException.class, () -> pm.getPasswd("po"));
+        assertTrue(e.getMessage().contains("database po."), e.getMessage());
+    }
+
+    @Test
+    void aDatabaseOfTheClusterWithoutAWalletEntryIsNamed() throws Exception {
+        // pol is in the cluster model, but the wallet only holds an entry for pol1.
+        useWallet("APPQOSDB/pol1/APPQOSSYS=secret3");
+        DBWLMPersistenceMgr pm = restart();
+        DBWLMNoWalletException e = assertThrows(DBWLMNoWalletException.class, () -> pm.getPasswd("pol"));
+        assertTrue(e.getMessage().contains("database pol."), e.getMessage());
     }
 
     @Test
@@ -138,4 +206,19 @@
         // The space after the key name checks that the key stands as a whole word in the message.
         assertTrue(e.getMessage().contains("key QOS_MANAGES_POLICY "), e.getMessage());
     }
+
+    @Test
+    void storingAgainAfterDestroyBringsTheDataBack() {
+        DBWLMPersistenceMgr pm = restart();
+        pm.storeManagedSystemInfo(new WLMInstanceStatusInfo("c1", WLMDeployment.NONE, false, new Version(), null, null));
+        pm.destroyAllManagedSystemInfo("c1");
+        // Storing again recreates the keys, so the set that fails right after a destroy now finds
+        // the policy key.
+        pm.storeManagedSystemInfo(new WLMInstanceStatusInfo("c1", WLMDeployment.NONE, false, new Version(), null, null));
+        pm.setQosManagesPolicy(true);
+
+        DBWLMPersistenceMgr after = restart();
+        assertTrue(after.isSystemInfoStored());
+        assertEquals(new Version(), after.loadManagedSystemInfo("c1").getWLMReleaseVersion());
+    }
 }
